On the feature request screen, the chosen request type does not survive the activity being recreated, for example on rotation or after the process is restored. The screen always starts again with "Feature" as the type, even if the user had picked "Content". The grid's own saved state may still show "Content" as checked, so the request that gets sent can name a different type from the one on screen. The screen should keep the user's chosen type across recreation, with the grid and the sent "Type:" line agreeing. A fresh start should still default to "Feature".

Today onCreate reads nothing from its savedInstanceState beyond passing it to super.onCreate. After filling requestTypes with "Feature" and "Content", it checks position 0 in mGridView and then sets featureType to the literal "Feature". The only other writer of featureType is the click listener: FeatureTypeClickListener assigns activity.featureType when the user taps a cell. Nothing writes the chosen type anywhere that outlives the activity instance, and RequestFeatureActivity has no onSaveInstanceState of its own.

So when the activity is recreated, the new instance always starts with featureType equal to "Feature". What the grid shows afterwards is less certain. setItemChecked only has an effect when the GridView has a choice mode, and this activity never sets one in code, so the layout probably declares single choice. In that case AbsListView saves and restores its checked positions as part of the view hierarchy state, because the view has an id (request_type).

That restore happens after onCreate. It would overwrite the setItemChecked(0, true) call, leaving "Content" checked on screen while featureType still says "Feature". Either way the result is wrong. Either the user's choice is silently lost, or the screen and the email disagree.

Take a concrete case. The user taps position 1, so the listener sets featureType to "Content". The user types "A unit" and rotates the device. Under the present lines the recreated activity sends a body whose header contains "Type: Feature", although the user picked Content. Under the new lines the header contains "Type: Content", and position 1 is the checked cell. A user who never taps anything and rotates still gets "Type: Feature" with position 0 checked, as today.

I will keep featureType itself in the saved state, under a private key, from an onSaveInstanceState override that calls super first. I save the string rather than the grid position because featureType is the value that actually ends up in the email. It is also the value the listener writes, so saving it captures exactly what a send would have used at that moment.

In onCreate, I look the saved string up with requestTypes.indexOf. If it is found, I check that position and set featureType from requestTypes at that index. Otherwise position 0 and "Feature" remain, as they are now. Deriving featureType from requestTypes.get(checkedPosition) also removes the duplicated "Feature" literal, so the check and the value can no longer drift apart. For a fresh start requestTypes.get(0) is "Feature", so nothing changes there.

One alternative the code suggests is an onRestoreInstanceState override that reads mGridView.getCheckedItemPosition() after super has restored the views, and syncs featureType from that. I prefer not to depend on it. It works only if the layout really gives the grid a choice mode and the grid's state is saved. Those are layout details this class does not control, and they would fail quietly if someone changed the layout. An explicit bundle entry works whatever the grid does.

If the grid does restore its own checked state, it will restore the same position I already checked, so the two agree. The key is local to the saved-state bundle of this activity. It is not stored anywhere a server or persistent data depends on.

On edge cases: with no saved state (a normal launch from settings), savedInstanceState is null, and the code takes position 0 and "Feature" exactly as before. If the bundle lacks the key, getString returns null, and indexOf(null) is -1 because the list holds no nulls, so it also falls back to position 0. If the listener ever stores a string that is not one of the requestTypes entries, the lookup also misses and falls back to 0.

I should still check that the listener writes entries taken from requestTypes, or the same literal texts. It probably reads them from the adapter or the list it is handed, which would make the round trip exact. Because requestTypes is an instance field initialised empty and filled in onCreate, each recreated instance holds the same two entries in the same order, so positions line up.

The typed text in mEditText needs nothing from me. An EditText with an id keeps its own text through the view hierarchy state by default, so the text probably survives already. The override is declared public, like onCreate in this class, which is a legal widening of the protected framework method.

Comments need mending. The file header says onCreate "checks position 0 and sets featureType to match", and the featureType field comment says it starts as "Feature" to match position 0. Both become incomplete, so I will describe the recreation case in both. I will replace the inline onCreate comment about checking position 0 with one that explains the chosen position and why featureType is derived from it. The send-time comment's example "Type: Feature" is still a valid example and stays.

A test should pin this down. With Robolectric's ActivityController, the test clicks position 1 as the existing test does, saves the instance state into a bundle, and builds a new activity from that bundle. It then asserts that featureType is "Content" and that mGridView.getCheckedItemPosition() is 1. A second case creates the activity with a null bundle and asserts "Feature" and position 0. A third passes a bundle holding an unknown type and expects the same defaults.

@@ -1,6 +1,7 @@
 /*
  * Collects a feature request, a type chosen in a single-choice grid plus free text, and sends it
- * when the send menu item is picked. onCreate fills requestTypes, checks position 0 and sets
+ * when the send menu item is picked. onCreate fills requestTypes, checks position 0, or the
+ * position of the type kept by onSaveInstanceState when the activity is recreated, and sets
  * featureType to match, and hands the activity and the grid to FeatureTypeClickListener for later
  * clicks. onOptionsItemSelected reads featureType and mEditText at send time, adds the device
  * details and passes the message to ReportIssueActivity.sendToSupport. The Hilt component is
@@ -43,10 +44,14 @@
      */
     public ArrayList<String> requestTypes = new ArrayList<>();
     /**
-     * Starts as "Feature" in onCreate to match position 0, which is checked there; it is null
-     * before onCreate.
+     * Starts as "Feature" in onCreate to match position 0, which is checked there, unless the
+     * activity is being recreated and the saved state holds a type from requestTypes; then it
+     * starts as that type and its position is checked instead. It is null before onCreate.
      */
     public String featureType;
+
+    /** Key under which onSaveInstanceState keeps featureType across recreation. */
+    private static final String STATE_FEATURE_TYPE = "feature_type";
 
     public Toolbar mToolbar;
     public GridView mGridView;
@@ -73,12 +78,27 @@
         requestTypes.add("Content");
 
         mGridView.setAdapter(new ArrayAdapter<>(this, R.layout.check_list_item, requestTypes));
-        // Checking position 0 here keeps the grid in step with the featureType value set below.
-        mGridView.setItemChecked(0, true);
+        // Position 0 ("Feature") unless a recreated activity saved another known type; the same
+        // position is checked and gives featureType, so the grid and the sent type stay in step.
+        int checkedPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = requestTypes.indexOf(savedInstanceState.getString(STATE_FEATURE_TYPE));
+            if (savedPosition >= 0) {
+                checkedPosition = savedPosition;
+            }
+        }
+        mGridView.setItemChecked(checkedPosition, true);
         mGridView.setFocusable(false);
 
-        featureType = "Feature";
+        featureType = requestTypes.get(checkedPosition);
         mGridView.setOnItemClickListener(new FeatureTypeClickListener(this, mGridView, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so onCreate checks the same position after a recreation.
+        outState.putString(STATE_FEATURE_TYPE, featureType);
     }
 
     @Override
